The clock checks can only compare readings taken a moment apart inside one method. Callers cannot ask whether time has moved across their own work. The check also reads the clock up to three times, so the printed verdict can rest on different readings. I want a check that starts from a reading the caller took earlier and prints the same verdicts. It should also return the elapsed milliseconds, so the caller can use the measurement and not only see console text.

Each of the clock checks, starting with `checkClockSteady`, takes `startTime` itself and then calls `System.currentTimeMillis()` again in each comparison. Two problems follow. The interval being checked is only the few instructions between those calls, so no caller can use the check to span a piece of their own work. The method also returns `void`, so the verdict exists only as console text. The existing comment points out that the equality test reads the clock again. A start of 1000, a second read of 1000 and a third read of 1001 therefore prints "moving forward", even though no single pair of readings was compared for that verdict.

I want a method that takes the start reading as a parameter and takes exactly one new reading. It compares that reading with the parameter, prints one of the same three messages and returns the difference. I also want a small companion that hands out a reading in the same unit, so callers have an obvious way to obtain `startTime`. I name the check `checkClockSince` and the companion `getClockMark`. The companion sits beside the date getters and follows their "Non-mutating" style. I considered rewriting `checkClockSteady` and its three copies to delegate to the new method. That would change the behaviour of four existing methods that callers may rely on, and the request is for a new capability, not a fix. So the existing methods stay exactly as they are.

For the comparison I compare the new reading with `startTime` directly and do not test the sign of a subtraction. With a direct comparison, an absurd argument such as `Long.MIN_VALUE` cannot overflow into the wrong message. The returned difference is only meaningful for genuine readings, and I say so in the comment. A negative return is the honest result when the wall clock was set back between the two readings, because `currentTimeMillis` is wall-clock time. I keep the three message strings character for character, so output looks the same as the other checks. Both new methods are additions, so nothing that compiles today changes.

Here are some examples with the new method. A caller takes a mark of 1000 and does some work, and the new reading is 1250: it prints "Ok, time still moving forward" and returns 250. If the new reading is also 1000, it prints "Time stood still!" and returns 0. If the clock was set back and reads 900, it prints "Time travelling, woo hoo!" and returns -100. Under the present lines, the caller has no way to supply 1000 at all. `checkClockSteady` would pick its own start and most likely report that time stood still.

A test should pin the three branches. The most practical approach is to pass a start far in the past and expect a positive return with the forward message. It should also pass a start far in the future and expect a negative return with the time-travelling message. It should check that the returned value matches the branch printed, which holds because only one new reading is taken.

@@ -54,6 +54,13 @@
     }
     
     /**
+     * Get clock mark- Non-mutating, returns a wall-clock reading for checkClockSince
+     */
+    public long getClockMark() {
+        return System.currentTimeMillis();
+    }
+    
+    /**
      * Check clock steady- Compares two clock readings and prints the result
      */
     public void checkClockSteady() {
@@ -69,6 +76,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    
+    /**
+     * Check clock since- Compares a caller-supplied start reading with one new clock reading,
+     * prints the result and returns the elapsed milliseconds
+     */
+    public long checkClockSince(long startTime) {
+        // Only one new clock reading is taken, so the printed message and the returned value always
+        // agree. A start of 1000 and a new reading of 1250 prints "moving forward" and returns 250.
+        // currentTimeMillis is wall-clock time, so a clock set back after startTime gives a negative
+        // result. The difference is only meaningful when startTime is itself such a reading.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
     }
     
     /**
